Going through the popup list does far more work than it needs to before anything appears. Every entry that is passed over because of its "don't show again" flag, its last-shown date or its target conditions parses the whole stored popup JSON again, often twice, and sets up JSON handling from scratch each time. A user who has already dismissed most popups pays the most. Stepping over such entries should cost little, however long the list is. Which popups appear, their order, the once-per-day rule and the stored JSON must stay exactly as they are.

The expensive part of this sequence is the decision not to show something. `_show` looks at the entry at `_currentNo`, asks `_isDontShowFullScreenPopupAgainFlag` and then `_isShowFullScreenPopupToday`, and each of those calls `_getFullScreenPopupInfos` for itself. That function reads the string from the default shared preferences and has Jackson turn the whole map back into objects, although the caller wants one record out of it.

The parse is not even the worst of it. `_getFullScreenPopupInfos` and `_syncFullScreenPopupInfos` both begin by building `ObjectMapper().registerModule(KotlinModule())`. A Jackson mapper keeps the type metadata and deserializers it has worked out in its own caches, so a new mapper starts empty and has to introspect `PopupInfoData` and `PopupInfo` again through Kotlin reflection. Throwing the mapper away after one call means that this warm-up cost is paid on every read and every write.

The skip path multiplies this. A skipped entry calls `_next`, which increments `_currentNo` and calls `_show` again, so each entry starts over with nothing kept from the previous one. Take three entries "a", "b" and "c", where "a" and "b" have `flag` set to true and "c" has no record. Today "a" costs one read, "b" costs one, and "c" costs two because it passes the flag check and goes on to the date check. That makes four parses with four new mappers, and `_show` for "c" runs nested inside the calls for "a" and "b".

A list that was fully seen earlier the same day is worse. With five entries whose flags are false and whose dates are today, each one passes the flag check and fails the date check, so there are ten parses and nothing is shown. This is probably the ordinary case for somebody who opens the app several times a day, and the callbacks that lead here probably run on the main thread, so the cost competes with drawing.

The records cannot change while entries are being stepped over. The walk is synchronous, and the stored map gets a new flag or date only when a popup is closed. One read at the start of `_show` is therefore enough for all entries passed over in that call. I turn the nested skipping into a loop: `_show` loads the records once and advances `_currentNo` while a new `_isShowable` says no. It then either goes on with the entry it stopped at or ends the run. In the three-entry example that is one parse, `_currentNo` moves from 0 to 2, and "c" is shown. In the five-entry example it is one parse, `_currentNo` reaches 5, and the run ends.

Keeping the parsed map in a field for the life of the object would save even that one read, but I do not want it. The preferences are the source of truth, and I know that an existing test writes to `PREF_KEY_FULL_SCREEN_POPUP_INFOS` directly. A long-lived copy would miss such a write. Reading afresh each time `_show` starts keeps the present behaviour, in which a value written between two popups is respected.

The mapper is different, because it holds configuration and type metadata but no popup state. A single `_mapper` can serve the reads and the writes. I make it lazy so that merely touching the object does not build it. The default `lazy` is synchronized, and a configured `ObjectMapper` is safe to share. Its configuration is the same as before, so the stored JSON keeps its shape and existing data still loads.

`_isShowable` keeps the checks in their present order: flag, then date, then `_checkTargetUser`. The order matters for cost, since the target check is the most involved one, and it also ensures that target conditions are evaluated only for entries that reach them today. The record is looked up with the same `popup_id.toString()` expression, so a null entry still maps to the key "null". A missing record gives null, which means no flag and no date, and so the entry may be shown, as now. The one difference is a key stored with a JSON null as its value. It currently fails on `!!` and would now count as having no record, but I see no reason for the app to write such a value.

The end of the list now has two ways in. `_next` can run past the last entry after a popup closes, and the loop can run past it while skipping. Both must dismiss the window and clear `_isShowing`, because otherwise a later request could be refused. I put those two statements into `_finish` and call it from both places. `_next` still checks the size before calling `_show`, so reaching the end after a close triggers no extra read.

An entry with no image URL is still skipped after the loop, since `_show` needs the URL itself for the download. If that skip goes on to another entry, `_show` starts again with one more read. That is a malformed entry and not the everyday case, so I leave it alone. The comment on `_currentNo` says that only `_next` advances it, which stops being true, so it has to name `_show` as well.

With the records passed in, `_isDontShowFullScreenPopupAgainFlag` has nothing left to do beyond reading `flag`, so it goes. `_isShowFullScreenPopupToday` takes the record instead of an id, and its comparison stays on `yyyyMMdd` strings. A popup closed at 23:59 is still allowed at 00:01, because the two strings differ, and one closed at 09:00 is still held back at 18:00.

A test should pin down the results more than the speed. It should cover a list whose first entries are flagged or dated today, with the first permitted entry shown, and a list in which every entry is held back, after which a second request is accepted. It should also cover a record changed directly in the preferences between two popups, which the next step must respect. Comparing the stored JSON before and after a pass that shows nothing would confirm that skipping writes no new flag or date.

@@ -63,7 +63,7 @@
      */
     private var _userData: ApiManager.UserData? = null
     /**
-     * Index of the entry being evaluated or shown; advanced only by _next.
+     * Index of the entry being evaluated or shown; advanced by _next, and by _show when it skips.
      */
     private var _currentNo = 0
     /**
@@ -166,37 +166,56 @@
         if (_currentNo < size) {
             _show()
         } else { // 全て表示したので終了
-            _popupWindow?.dismiss()
-            _isShowing = false
-        }
-    }
-
-    /**
-     * Each skip below calls _next, which calls _show again, so consecutive skipped entries are
-     * handled by nested calls until one is shown or the list ends.
+            _finish()
+        }
+    }
+
+    private fun _finish() {
+        _popupWindow?.dismiss()
+        _isShowing = false
+    }
+
+    /**
+     * Checks the entry at _currentNo against its stored record and its target conditions.
+     */
+    private fun _isShowable(records: Map<String, PopupInfo>) : Boolean {
+        // With a null info, popup_id.toString() gives the string "null", so all such entries
+        // share one preferences record.
+        val record = records[_popupInfoRoot?.data?.get(_currentNo)?.popup_id.toString()]
+
+        // 次回から表示しないフラグチェック
+        if (record?.flag == true) {
+            return false
+        }
+
+        // 一日一回のみ表示チェック
+        if (!_isShowFullScreenPopupToday(record)) {
+            return false
+        }
+
+        // ユーザー属性チェック
+        return _checkTargetUser()
+    }
+
+    /**
+     * Steps over entries that may not be shown, then shows the first one that may, or ends the
+     * run when none is left.
      */
     private fun _show() {
+        val size = _popupInfoRoot?.data?.size ?: 0
+        // One read serves every entry stepped over here, since records change only when a popup
+        // is closed.
+        val records = _getFullScreenPopupInfos().data
+
+        while (_currentNo < size && !_isShowable(records)) {
+            _currentNo += 1
+        }
+        if (_currentNo >= size) { // 表示できるものがないので終了
+            _finish()
+            return
+        }
+
         val info = _popupInfoRoot?.data?.get(_currentNo)
-
-        // 次回から表示しないフラグチェック
-        if (_isDontShowFullScreenPopupAgainFlag(info?.popup_id.toString())) {
-            // With a null info, popup_id.toString() gives the string "null", so all such entries
-            // share one preferences record.
-            _next()
-            return
-        }
-
-        // 一日一回のみ表示チェック
-        if (!_isShowFullScreenPopupToday(info?.popup_id.toString())) {
-            _next()
-            return
-        }
-
-        // ユーザー属性チェック
-        if (!_checkTargetUser()) {
-            _next()
-            return
-        }
 
         // Only the first image URL is used; an entry with no images is skipped.
         val imageUrl = info?.images?.getOrNull(0)
@@ -708,6 +727,12 @@
     }
 
     // ---- 以後 次回表示しないフラグの管理 ----
+    /**
+     * Shared by all reads and writes of the records, because a new mapper has to work out the
+     * type metadata again.
+     */
+    private val _mapper by lazy { ObjectMapper().registerModule(KotlinModule()) }
+
     private data class PopupInfo(var flag: Boolean, var date: Date?)
 
     /**
@@ -721,13 +746,11 @@
      * find JSON.
      */
     private fun _getFullScreenPopupInfos() : PopupInfoData {
-        val mapper = ObjectMapper().registerModule(KotlinModule())
-
         val prefManager = PreferenceManager.getDefaultSharedPreferences(Application.getContext())
         var json = prefManager.getString(PREF_KEY_FULL_SCREEN_POPUP_INFOS, null)
 
         if (json == null) {
-            json = mapper.writeValueAsString(PopupInfoData(mutableMapOf()))
+            json = _mapper.writeValueAsString(PopupInfoData(mutableMapOf()))
             prefManager.edit().putString(PREF_KEY_FULL_SCREEN_POPUP_INFOS, json).apply()
         }
 
@@ -735,7 +758,7 @@
          * A fresh mutable copy is returned; changes persist only through
          * _syncFullScreenPopupInfos.
          */
-        return mapper.readValue(json, PopupInfoData::class.java)
+        return _mapper.readValue(json, PopupInfoData::class.java)
     }
 
     /**
@@ -743,20 +766,8 @@
      * the next read.
      */
     private fun _syncFullScreenPopupInfos(popupInfoData: PopupInfoData) {
-        val mapper = ObjectMapper().registerModule(KotlinModule())
         val prefManager = PreferenceManager.getDefaultSharedPreferences(Application.getContext())
-        prefManager.edit().putString(PREF_KEY_FULL_SCREEN_POPUP_INFOS, mapper.writeValueAsString(popupInfoData)).apply()
-    }
-
-    /**
-     * A popup with no record has never been marked, so it is shown.
-     */
-    private fun _isDontShowFullScreenPopupAgainFlag(popupId: String) : Boolean {
-        val popupInfoData = _getFullScreenPopupInfos()
-        if (! popupInfoData.data.containsKey(popupId)) {
-            return false
-        }
-        return popupInfoData.data[popupId]!!.flag
+        prefManager.edit().putString(PREF_KEY_FULL_SCREEN_POPUP_INFOS, _mapper.writeValueAsString(popupInfoData)).apply()
     }
 
     /**
@@ -778,22 +789,14 @@
      * A popup is allowed when it has no record or no date, or when its last date falls on a
      * different calendar day.
      */
-    private fun _isShowFullScreenPopupToday(popupId: String) : Boolean {
-        val popupInfoData = _getFullScreenPopupInfos()
-
-        if (! popupInfoData.data.containsKey(popupId)) {
-            return true
-        }
-
-        if (popupInfoData.data[popupId]!!.date == null) {
-            return true
-        }
+    private fun _isShowFullScreenPopupToday(record: PopupInfo?) : Boolean {
+        val lastDate = record?.date ?: return true
 
         // 今日が最後に表示した日でない場合は表示してOKとする
         val current = SimpleDateFormat("yyyyMMdd").format(Date())
         // Both dates are formatted as yyyyMMdd, so 23:59 and 00:01 on the next day count as
         // different days.
-        val date = SimpleDateFormat("yyyyMMdd").format(popupInfoData.data[popupId]?.date!!)
+        val date = SimpleDateFormat("yyyyMMdd").format(lastDate)
         return current != date
     }
 
